The bridge to the optional weather mod trusts whatever the mod hands back. A storm strength of NaN slips through the 0..1 clamp. Wind vectors are used unchecked, even with NaN or infinite components, a vertical part, or an absurd length. All of this feeds straight into missile drift, drone speed and fallout spread. Also, a mod build whose API class fails to load or initialise throws an error the bridge does not catch. I want every value from the mod made safe before use, with the computed fallback used whenever the mod gives no usable answer.

Today both reflective readers follow the same pattern. They look up the weather mod's API class by name, find a static method taking a `Level`, invoke it and check the result's type. Any `Exception` thrown lands in a `catch (Exception ignored)` that returns null, and null sends the public methods to the computed fallback. The storm reader clamps with `Math.max(0.0F, Math.min(1.0F, number.floatValue()))`. The wind reader returns the `Vec3` exactly as received.

The first gap is NaN in the storm value. `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN again, so the clamp its comment promises does not hold for NaN. That NaN goes to `EvsaNiaApi.dispatchStorm` as the default. The drone computes `speed * (1.0D - storm * 0.30D)`, so its speed becomes NaN, and the missile's drift scale `0.08 + storm * 0.06` becomes NaN too. There is also an indirect effect. `fallbackWind` builds its magnitude from `stormFactor(level)`, so a NaN storm also poisons the fallback wind whenever the mod's wind method is missing. Infinities, by contrast, already behave: positive infinity clamps to 1 and negative infinity to 0.

The second gap is the wind vector. The class describes itself as supplying a horizontal wind vector, and the fallback always has y equal to 0. The reflected path, however, passes along any y component, any length and any non-finite component. Suppose the mod returns (3, 0.5, 4). The drone scales wind by 0.22, giving a step of (0.66, 0.11, 0.88) per call, including an upward push the fallback never produces. The radiation runtime takes the wind unscaled, so the effect on fallout drift is larger still.

The third gap is the catch clause. `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError` when the mod is present but its API class cannot be initialised or linked against this game version. `Method.invoke` can also throw `ExceptionInInitializerError` directly when it triggers the class initialiser. Both are `LinkageError` subclasses, not `Exception`s, so they escape `getReflectedWind` and `getReflectedStorm`. They would then break whatever tick called `stormFactor` or `getWindVector`. The comment saying a missing class lands in the catch is only half true because of this.

I could patch each reader separately, but the two already duplicate the class lookup, the method lookup, the invocation and the catch. I would rather pull the reflective call into one private helper, `invokeWeatherApi(methodName, level)`, which returns the raw result or null. It catches `Exception | LinkageError`, and the multi-catch is legal because the two types are disjoint. The class name moves into a constant next to `WEATHER_MOD_ID`. Then each reader only has to check the result's type and sanitise it, and the two catch clauses cannot drift apart. I deliberately catch `LinkageError` and not `Throwable` or `Error`. An `OutOfMemoryError` or `StackOverflowError` says nothing about the weather mod and should not be masked as "no answer".

For the storm, a NaN float counts as no answer and returns null, so the caller falls back to thunder and rain. Everything else goes through the existing clamp, whose comment I extend to cover infinities. A `Number` whose `floatValue` overflows, such as a huge double, becomes infinity and lands on 1.0. That is the natural reading of "very stormy".

For the wind, a second helper, `sanitizeWind`, rejects the vector if any of x, y or z is not finite. A vector with a NaN in any slot is not a trustworthy direction, and an infinite x or z cannot be scaled into range without producing NaN from infinity times zero. After that it drops y, in line with the horizontal contract. It then measures the horizontal length with `Math.hypot`. I use that instead of a hand-written square root, because finite components near 1e200 would overflow the sum of squares to infinity and scale the vector to zero. If the length is at most the cap, x and z pass through unchanged. If it is longer, the direction is kept and the length is scaled down to the cap.

For the cap, I pick 1.5 and add a comment explaining it. The computed fallback peaks at 0.6 when the storm factor is 1, so 1.5 gives a weather mod room for noticeably stronger wind than anything the fallback produces. It still stops a single bad value from flinging entities or fallout across the map. It stays a private constant, so nothing outside depends on the exact number. With the cap, the earlier (3, 0.5, 4) has horizontal length 5, so the scale is 0.3 and the result is (0.9, 0, 1.2). The drone's step then becomes (0.198, 0, 0.264). A mod vector like (0.3, 0.2, 0.4) comes out as (0.3, 0, 0.4). A storm reading of NaN while thundering now gives 1.0 from the fallback instead of NaN. A reading of 1.5 still gives 1.0, as before.

The public methods keep their shape. A null from either reader already routes to `fallbackWind` or `fallbackStorm` and then through `EvsaNiaApi.dispatchWind` or `dispatchStorm` with the same `WeatherContext`. Addon hooks behind that API therefore now receive a sanitised default instead of the raw mod value, which is what they should have seen all along. The disabled path, the null-level path and the not-loaded path do not touch the reflective code. So the existing expectations are unaffected: zero when integration is off, 0.6 and 1.0 from rain and thunder, and wind x of 0.6 or 0.4 from the fallback. Those tests probably run without the weather mod present, so the reflective branch never executes for them.

The class header says the mod's API is reached only by reflection. I extend it to state that mod values are checked: non-finite values count as missing, wind is flattened and capped, and storm is clamped. The comment inside the old wind reader about what lands in the catch moves into the new helper, where it is rewritten to name both the exception cases and the linkage errors.

A test worth adding needs a stand-in weather API class on the test classpath under the expected name, plus the mod reported as loaded, which probably requires the same kind of mod-list stubbing the existing tests use for integration toggles. It should cover four cases. First, that a NaN storm falls back to the rain or thunder value. Second, that a storm of positive infinity gives 1.0. Third, that a wind of (3, 0.5, 4) comes back as (0.9, 0, 1.2). Fourth, that a vector with a NaN component yields the rotating fallback wind for the current game time. A stand-in whose static initialiser throws would pin that a linkage failure yields the fallback instead of propagating.

@@ -4,7 +4,10 @@
  * thunder, rain and game time. Both public methods return zero when integration is switched off or
  * the level is null. Otherwise they pick a default value and pass it with a WeatherContext to
  * EvsaNiaApi, returning whatever that call returns. The mod's API is reached only by reflection,
- * so this class runs without that mod present.
+ * so this class runs without that mod present. Values read from the mod are checked before use:
+ * anything that is not a finite number counts as no answer, wind is flattened to the horizontal
+ * plane and capped in length, and storm strength is clamped into 0..1. A mod API class that fails
+ * to load or initialise is treated the same as a missing one.
  */
 package com.evsania.evsania.compat;
 
@@ -20,6 +23,11 @@
 
 public final class ProtoManlyWeatherCompat {
     private static final String WEATHER_MOD_ID = "protomanlyweather";
+    private static final String WEATHER_API_CLASS = "com.protomanly.weather.api.WeatherApi";
+    // Longest horizontal wind accepted from the weather mod. The computed fallback never exceeds
+    // 0.6, so this leaves room for stronger mod weather without letting one bad value fling
+    // drifting entities or fallout across the map.
+    private static final double MAX_REFLECTED_WIND = 1.5D;
 
     private ProtoManlyWeatherCompat() {
     }
@@ -81,33 +89,57 @@
     }
 
     private static Vec3 getReflectedWind(Level level) {
-        try {
-            // A missing class or method, or a failed invocation, lands in the catch and yields
-            // null, which sends the caller to the fallback value.
-            Class<?> weatherApi = Class.forName("com.protomanly.weather.api.WeatherApi");
-            Method method = weatherApi.getMethod("getWindVector", Level.class);
-            Object result = method.invoke(null, level);
-            // A null or non-Vec3 result is treated the same as a failure.
-            if (!(result instanceof Vec3 vec3)) {
-                return null;
-            }
-            return vec3;
-        } catch (Exception ignored) {
+        Object result = invokeWeatherApi("getWindVector", level);
+        // A failed call and a null or non-Vec3 result all yield null, which sends the caller to
+        // the fallback value.
+        if (!(result instanceof Vec3 vec3)) {
             return null;
         }
+        return sanitizeWind(vec3);
+    }
+
+    private static Vec3 sanitizeWind(Vec3 wind) {
+        // A NaN or infinite component is not a usable direction and cannot be scaled into range,
+        // so it counts as no answer.
+        if (!Double.isFinite(wind.x) || !Double.isFinite(wind.y) || !Double.isFinite(wind.z)) {
+            return null;
+        }
+        // The wind is horizontal, so any vertical part is dropped. hypot avoids overflowing to
+        // infinity for very large finite components.
+        double horizontal = Math.hypot(wind.x, wind.z);
+        if (horizontal <= MAX_REFLECTED_WIND) {
+            return new Vec3(wind.x, 0.0D, wind.z);
+        }
+        // Longer vectors keep their direction and are scaled to the cap, so (3, 0.5, 4) becomes
+        // (0.9, 0, 1.2).
+        double scale = MAX_REFLECTED_WIND / horizontal;
+        return new Vec3(wind.x * scale, 0.0D, wind.z * scale);
     }
 
     private static Float getReflectedStorm(Level level) {
+        Object result = invokeWeatherApi("getStormStrength", level);
+        if (!(result instanceof Number number)) {
+            return null;
+        }
+        float storm = number.floatValue();
+        // NaN would pass straight through the clamp below, so it counts as no answer.
+        if (Float.isNaN(storm)) {
+            return null;
+        }
+        // Clamps into 0..1, so a returned 1.5 becomes 1.0 and -0.2 becomes 0.0, and an infinite
+        // value lands on the nearer bound.
+        return Math.max(0.0F, Math.min(1.0F, storm));
+    }
+
+    private static Object invokeWeatherApi(String methodName, Level level) {
         try {
-            Class<?> weatherApi = Class.forName("com.protomanly.weather.api.WeatherApi");
-            Method method = weatherApi.getMethod("getStormStrength", Level.class);
-            Object result = method.invoke(null, level);
-            if (!(result instanceof Number number)) {
-                return null;
-            }
-            // Clamps into 0..1, so a returned 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            return Math.max(0.0F, Math.min(1.0F, number.floatValue()));
-        } catch (Exception ignored) {
+            Class<?> weatherApi = Class.forName(WEATHER_API_CLASS);
+            Method method = weatherApi.getMethod(methodName, Level.class);
+            return method.invoke(null, level);
+        } catch (Exception | LinkageError ignored) {
+            // Exception covers a missing class or method and a failed or non-static invocation.
+            // LinkageError covers a mod API class that cannot be linked or initialised against
+            // this game version, which would otherwise escape and break the caller's tick.
             return null;
         }
     }
